A tab row is meant to show one active tab, but the model lets any number of elements be marked selected. If a page adds two tabs with the selected flag set, for example because it builds the row in a loop and more than one condition matches, every one of them is drawn bold with the silver image. The user then cannot tell which tab is current. Adding a selected tab should make it the only selected one in the row. Adding unselected tabs should leave the current choice alone. The documentation should say so.

Today `TabWidgetModel` stores each tab as an `Element` in a `LinkedHashMap` keyed by label. `add` builds an `Element` from the label, hyperlink and selected flag. The tooltip overload also sets the tooltip, and both put the element into the map. Nothing looks at the other entries when this happens. The comment on `add` says it plainly: nothing limits how many elements are selected, and each selected element is rendered bold with the silver image. So the model passes whatever the caller wrote straight through to the renderer.

That is the weakness. A tab row with two highlighted tabs is never correct. The flag exists to mark the page the user is on, and a caller that sets it twice has almost certainly made a mistake. The model accepts it silently, and the result is a confusing row. This class owns the row state, so it should enforce the rule that a row has at most one selected tab. Callers should not each have to remember it.

I have to choose which selection wins. The natural rule is that the most recent selected add takes over. The map already treats a repeated label the same way: the later call replaces the earlier element, as the field comment documents. "Last write wins" fits that behaviour, and it is easy to explain. The other choice, "first selected wins, ignore later ones", would make a later call quietly ineffective. That is harder to debug and matches nothing else in the class.

I also have to decide where the rule lives. One option is to put a loop in each `add` overload before the `put`. That duplicates the logic in two places, and it does not cover `Element.setSelected`, which is public on the inner class and can be called on an element already in the map. `Element` is a non-static inner class, so it can reach the outer `elements` map. If `setSelected(true)` itself clears every other element, every path that selects an element goes through one rule. That includes the constructor, which calls `setSelected` while the `add` methods build the element. So I keep the enforcement in `setSelected` and put the actual clearing loop in a small private helper on the outer class. That helper walks `elements.values()` and resets the flag on everything except the element passed in.

The helper writes the `selected` field of the other elements directly instead of calling `setSelected(false)`. Calling the setter would work, because the false branch does nothing extra. But the direct write makes it obvious that clearing cannot recurse into another clearing pass. The field is package-visible on `Element`, and the outer class can assign it without any new accessor.

The order of events in `add` matters. The constructor runs `setSelected(selected)` before `elements.put(label, element)`, so the new element is not in the map yet while the loop runs. The loop therefore clears every existing element, and the `other != keep` check is only a guard for later calls on an element that already sits in the map. Once the clearing is done, `put` inserts the new element. If an element with the same label already exists, `put` replaces it in its original position, and the fact that the old one was just deselected makes no difference because it is gone.

Here is a concrete case. A page calls `add("Home", "/home", true)` and then `add("Orders", "/orders", true)`. With the present lines both elements end up with `isSelected()` returning true, and both render bold with the silver image. With the new lines, building the "Orders" element clears "Home". The map ends with "Home" unselected and "Orders" selected, still in insertion order, so the row shows "Orders" as the single active tab.

A second case checks that unselected adds do not disturb anything. `add("Home", "/home", true)` followed by `add("Orders", "/orders", false)` leaves "Home" selected and "Orders" unselected, both now and after the change. The false branch of `setSelected` only assigns the field and never touches the map. A caller that builds a correct row today gets the same row afterwards.

Repeated labels need one more look. `add("Home", "/a", true)` followed by `add("Home", "/b", false)` gives one "Home" element with hyperlink "/b" and selected false, both today and after the change. The second call replaces the first and asks for no selection. That follows from the documented replacement rule and is not something the selection logic should override. If the second call passes true, the single "Home" element is selected and every other element is cleared, which is what the new rule promises.

An empty map is harmless. The loop simply finds no values, and the new element becomes selected. A row where no tab is selected also stays possible, because nothing forces a selection to exist. This change only removes the possibility of two.

Iteration safety is fine. The loop only changes fields on the `Element` values and never adds or removes map entries, so walking `elements.values()` with a plain `Iterator` raises no concurrent modification problem. The class already uses raw collections and `Iterator` from `java.util`, which is imported, so the helper follows the same style with an explicit cast and needs no new import.

The documentation has to follow the behaviour. The comment on `add` currently promises that nothing limits the selection, and after this change that is false. I rewrite it to say that a selected add clears earlier selections and an unselected add leaves them alone. I also add a sentence to the comment on the `elements` field so that anyone reading the storage rules sees the at-most-one invariant next to the replacement rule. The helper and `setSelected` get short comments explaining the rule where it is enforced.

For callers, the renderer keeps getting the same methods with the same return types: `getNumOfElements`, `getElementLabelIterator`, `getElement` and `getCellWidth` are untouched. The only visible difference is that, when several selected adds happen, `isSelected()` now returns true for just the last one. That is exactly the change being asked for. Start HTML, end HTML, cell width and element order are unaffected.

A test should pin down four things. Two selected adds leave only the second selected, and the labels still iterate in insertion order. A selected add followed by unselected adds keeps the first selection. Calling `setSelected(true)` on an element fetched through `getElement` moves the selection to it. A repeated label given false after being selected leaves no element selected. The tooltip overload should be checked once as well, to confirm it follows the same rule through the shared constructor.

@@ -25,6 +25,8 @@
 
 	/**
 	 * Keyed by label. A repeated label replaces the element in its original position.
+	 * At most one element is selected at a time; selecting an element clears the
+	 * selected flag of all the others (see Element#setSelected).
 	 */
 	private Map  elements = new LinkedHashMap();
 	
@@ -48,8 +50,10 @@
 	}
 
     /**
-     * Nothing here limits how many elements are selected; each selected element is rendered bold
-     * with the silver image.
+     * A tab row shows a single selected tab. Adding a selected element clears the selected flag
+     * of every element added before it, so only the most recently selected element is rendered
+     * bold with the silver image. Adding an unselected element leaves the current selection as
+     * it is.
      */
     public void add(String label, String hyperlink, boolean selected) {
 		Element element = new Element(label, hyperlink, selected);
@@ -90,6 +94,21 @@
 		return elements.size();
 	}
 	
+	/**
+	 * Clears the selected flag of every stored element except the given one, so that at most
+	 * one tab in the row is selected. The flag is written directly to avoid re-entering
+	 * Element#setSelected.
+	 */
+	private void clearSelectionExcept(Element keep) {
+		Iterator elementIterator = elements.values().iterator();
+		while (elementIterator.hasNext()) {
+			Element other = (Element)elementIterator.next();
+			if (other != keep) {
+				other.selected = false;
+			}
+		}
+	}
+	
 	
 	class Element {
 		String label    = null;
@@ -125,7 +144,14 @@
 			return selected;
 		}
 		
+		/**
+		 * Selecting this element deselects every other element of the row; deselecting it
+		 * touches no other element.
+		 */
 		public void setSelected(boolean selected) {
+			if (selected) {
+				clearSelectionExcept(this);
+			}
 			this.selected = selected;
 		}
 
